A message entry's speaker type, FTALK_STAFF, means only 1 (customer) or 2 (staff), but anything can be stored in it and read back without complaint. A missing value silently reads 0, and a stray value such as 3 is passed on as if it meant something. Code that picks a side from it ends up quietly treating bad data as one side or the other. Setting an unknown speaker type should fail at once. Asking which side wrote a message should fail clearly when the type is unset or unknown. Both errors should name the message ID and the offending value.

Today FTALK_STAFF is a bare int with a setter that stores whatever it gets and a getter that returns it. The Chinese field note and the javadoc both say only 1 (customer) and 2 (staff) carry meaning. The javadoc also says outright that nothing rejects other ints and that an unset field reads 0. So nothing in the bean tells a caller that a given message has no usable speaker side. Anyone comparing getFTALK_STAFF() against 1 or 2 has to remember the legal range, and usually just falls into an else branch.

I want the failure to happen where the bad value enters or where it is interpreted. I also want a message that says which message it was and what the value was.

For the way in, setFTALK_STAFF should throw IllegalArgumentException for anything other than 1 or 2. No known caller of this bean uses the setter. The adapter only reads fields, and the list is probably filled by a reflective JSON mapper that writes fields directly. So values 1 and 2 still set exactly as before, and only values that were already meaningless start to fail.

That same reflective filling means the setter check alone is not enough, because the field can still end up holding 0 or anything else. For the way out, I add two checked questions, isFromCustomer() and isFromStaff(). They throw IllegalStateException when the stored type is neither 1 nor 2, instead of answering false for both. getFTALK_STAFF() itself stays exactly as it is. It keeps returning the raw stored value, so nothing that reads it today changes. I considered making the getter throw, but that would break any list that is merely displayed while carrying a missing type. Stricter behaviour belongs in the new methods, which callers opt into. I also name the two values as public constants so the checks and callers stop comparing against bare 1 and 2. FSTATUS gets no such treatment: the bean gives it no named values, so there is nothing to validate it against.

Both error paths share one private description built from the value and the message ID. It distinguishes "unset (0)" from "unknown (n)", because a missing field and a wrong field point at different problems upstream.

Two examples show the difference. Calling setFTALK_STAFF(3) on a bean with ID 7 today stores 3 silently. Afterwards it throws "Cannot set FTALK_STAFF of message ID 7: it is unknown (3), expected 1 (customer) or 2 (staff)" and the field keeps its previous value. A bean filled without the setter and carrying no FTALK_STAFF reads 0 today and still does through the getter. Asking it isFromCustomer() throws "Cannot tell the speaker side from FTALK_STAFF of message ID 7: it is unset (0), expected 1 (customer) or 2 (staff)". With FTALK_STAFF at 2, isFromStaff() returns true and isFromCustomer() returns false.

One edge case is ordering. If the setter is called before setID, the message reports ID 0, which is still truthful about the bean's state at that moment. The header comment claims every value is stored with no checks, and the field javadoc says nothing rejects other ints. Both become false, so I rewrite them to describe the setter check and the checked questions, and to keep the note that an unset field reads 0.

A test should pin down four things. Values 1 and 2 round-trip through the setter and getter unchanged. Values 0, 3 and -1 make the setter throw without altering the stored value. The exception text contains the ID and the bad value. And on a freshly constructed bean, the getter returns 0 while isFromCustomer() and isFromStaff() both throw the "unset (0)" message.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of the formmsg list in MemorandomAllBean: speaker names, the text, a time
  * string, attached photos as PhotoBean items, nested ReplyBean replies, a status code and a
- * head-image string. Values are stored and returned as given with no checks, so every coded int
- * keeps whatever meaning its source gives it. Unlike the header bean, this class does not
+ * head-image string. Values are stored and returned as given with no checks, with one exception:
+ * setFTALK_STAFF only accepts the two speaker types and says which value it refused, and the
+ * speaker-side checks report an unset or unknown type instead of guessing. Other coded ints keep
+ * whatever meaning their source gives them. Unlike the header bean, this class does not
  * implement Serializable.
  */
 package com.dalmefen.gjnk.bean;
@@ -14,12 +16,18 @@
 //    TIME: 显示时间
 //    WORDS: 会话内容
 //    FTALK_STAFF: 员工头像类型----1：客户 2：员工
+    /** FTALK_STAFF value for a message written by the customer. */
+    public static final int FTALK_STAFF_CUSTOMER = 1;
+    /** FTALK_STAFF value for a message written by a staff member. */
+    public static final int FTALK_STAFF_STAFF = 2;
+
     private String STAFFNAME;
     private int    ID;
     private String FTALK_VIP;
     /**
-     * Only the values 1 and 2 are given a meaning; nothing here rejects other ints, and an unset
-     * field reads 0.
+     * Only the values 1 and 2 are given a meaning. The setter rejects any other int, but a field
+     * filled in without the setter may still hold anything, and an unset field reads 0; the
+     * speaker-side checks report such values rather than treating them as either side.
      */
     private int    FTALK_STAFF;
     private String WORDS;
@@ -99,8 +107,38 @@
         return FTALK_STAFF;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not one of the two known speaker types
+     */
     public void setFTALK_STAFF(int FTALK_STAFF) {
+        if (!isKnownStaffType(FTALK_STAFF)) {
+            throw new IllegalArgumentException("Cannot set " + describeStaffType(FTALK_STAFF, ID));
+        }
         this.FTALK_STAFF = FTALK_STAFF;
+    }
+
+    /**
+     * @return true if this message was written by the customer
+     * @throws IllegalStateException if FTALK_STAFF is unset or not a known speaker type
+     */
+    public boolean isFromCustomer() {
+        return requireStaffType() == FTALK_STAFF_CUSTOMER;
+    }
+
+    /**
+     * @return true if this message was written by a staff member
+     * @throws IllegalStateException if FTALK_STAFF is unset or not a known speaker type
+     */
+    public boolean isFromStaff() {
+        return requireStaffType() == FTALK_STAFF_STAFF;
+    }
+
+    private int requireStaffType() {
+        if (!isKnownStaffType(FTALK_STAFF)) {
+            throw new IllegalStateException("Cannot tell the speaker side from "
+                    + describeStaffType(FTALK_STAFF, ID));
+        }
+        return FTALK_STAFF;
     }
 
     public String getWORDS() {
@@ -134,4 +172,14 @@
     public void setPICTURES(List<PhotoBean> PICTURES) {
         this.PICTURES = PICTURES;
     }
+
+    private static boolean isKnownStaffType(int value) {
+        return value == FTALK_STAFF_CUSTOMER || value == FTALK_STAFF_STAFF;
+    }
+
+    private static String describeStaffType(int value, int id) {
+        String reason = value == 0 ? "unset (0)" : "unknown (" + value + ")";
+        return "FTALK_STAFF of message ID " + id + ": it is " + reason + ", expected "
+                + FTALK_STAFF_CUSTOMER + " (customer) or " + FTALK_STAFF_STAFF + " (staff)";
+    }
 }
